When a content bundle's version string is parsed, the stored fields do not always match what the string says. Out-of-range values such as month 13 or day 32 silently roll over into a different, often later, date. Text after the seconds is ignored. A time that falls in a local daylight-saving gap is shifted by an hour. A wrong or future-dated version can make the app skip updates it needs. A version string should either reproduce its own month, day, year, hour, minute and second exactly, or be treated as invalid, which already leads to a fresh download.

The string constructor builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and calls parse on the raw string. It then pushes the resulting Date into a default GregorianCalendar to read back the separate fields. Two comments describe this as intended. One says the format is lenient, so out-of-range parts roll over. The other says that because formatter and calendar share the default time zone, the extracted fields match the string. The first describes a weakness, not a feature. The second is not true in every case.

Leniency means "13/01/2024 00:00:00" is accepted as January 2025. The stored fields become month 0, day 1, year 2025. The version looks newer than anything the server will publish for a year, so the comparison that decides whether to download probably never fires. The single-argument parse also stops at the end of the pattern and ignores whatever follows. So "01/02/2024 03:04:06x" is accepted as if it were clean. The default time zone causes the third problem. In a zone that springs forward at 02:00 on 10 March, "03/10/2024 02:30:00" names a wall time that does not exist locally. The lenient calendar moves it to 03:30, and the stored hour is 3 while the string says 2.

I want the fields to be a faithful copy of the string's own numbers, or else a clean rejection. Rejection already has a defined meaning: the catch block logs the problem and falls back to the current time, and its message says a new bundle will be downloaded. So strict parsing simply routes garbage into the path that already exists for it.

Turning off leniency alone would make things worse for the daylight-saving case. A strict calendar refuses a wall time inside the gap, so the valid string "03/10/2024 02:30:00" would be rejected and trigger a needless download. The version is only a label made of six numbers, not an instant, so I parse and read it back in UTC, which has no gaps or overlaps. Formatter and calendar then agree on every representable time, and the hour read back is exactly the hour written. I do not move the fallback to UTC. When parsing fails, the calendar stays a default-zone one set to new Date(), so "now" keeps the same local fields it gives today. That is why gc is now created in both the try and the catch.

To catch trailing text I use the ParsePosition overload. After parsing, the index must equal the string's length. A null result or a short index is turned into a ParseException inside the try, so it lands in the existing catch with the same log messages. I trim surrounding whitespace before parsing, so a padded but otherwise correct value from the server is not rejected. The trim sits inside the try, so a null string still throws there and falls back exactly as it does now. Strict SimpleDateFormat still accepts single-digit fields such as "1/2/2024 3:4:6", because it checks ranges, not widths, so that stays as it is.

For a clean input nothing changes. "01/02/2024 03:04:06" with size 100 gives month 0, day 2, year 2024, hour 3, minute 4, second 6 and size 100, both now and afterwards. validBundleExists stays false and bundleSize is still set from newBundleSize. "13/01/2024 00:00:00" currently yields year 2025, month 0. Afterwards it is rejected and yields the current local date and time. "03/10/2024 02:30:00" currently yields hour 3 in such a zone, and afterwards hour 2, minute 30. Callers keep the same signature and field names, and the stored database columns keep the same meaning.

The class comment, the constructor comment and the two inline comments all need correcting, because they describe the lenient, default-zone behaviour. The imports gain ParseException, ParsePosition and TimeZone. A test should pin down four things. The daylight-saving string must keep its hour when run under a zone with that transition. Month 13, day 32 and trailing text must each fall back to roughly the current time. Padded whitespace must still parse. The existing "01/02/2024 03:04:06" case must keep its fields.

@@ -3,13 +3,18 @@
  * validity flag and whether it sits on the SD card. Instances come from an empty constructor, from
  * explicit fields, as a copy of another instance, or from a version string in "MM/dd/yyyy
  * HH:mm:ss" form. When parsed from a string, the month uses Calendar's zero-based numbering.
+ * A version string must match the pattern exactly with in-range values; the parsed fields always
+ * reproduce the string's own numbers, and anything else is treated as an invalid version.
  */
 package trc.common.database;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import trc.common.debug.Debug;
 
@@ -71,23 +76,36 @@
 	
 	/**
 	 * validBundleExists is set false whatever the parse result. For example, March parses to month
-	 * 2, and an hour of 14 stays 14 because HOUR_OF_DAY is on the 24-hour clock.
+	 * 2, and an hour of 14 stays 14 because HOUR_OF_DAY is on the 24-hour clock. Out-of-range parts
+	 * (month 13, day 32) and trailing text are rejected, and the rejected string falls back to the
+	 * current local date and time.
 	 */
 	public ContentBundleInfo(String _bundleVersion, int newBundleSize)
 		{
 		this.validBundleExists = false;
 		
+		// The version is a label, not an instant: parse and read it back in UTC so that no
+		// daylight saving gap or overlap can shift the hour away from what the string says.
+		TimeZone versionZone = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		sdf.setTimeZone(versionZone);
+		// Strict parsing: out-of-range parts such as month 13 fail instead of rolling over.
+		sdf.setLenient(false);
 		Date bundleVersionDate;
 		
 		GregorianCalendar gc;
 		
 		try
 			{
-			// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-			// over rather than fail; a string that cannot be parsed falls back to the current
-			// time.
-			bundleVersionDate = sdf.parse(_bundleVersion);
+			String version = _bundleVersion.trim();
+			ParsePosition position = new ParsePosition(0);
+			bundleVersionDate = sdf.parse(version, position);
+			// The whole string must be consumed; trailing text means the version is malformed.
+			if (bundleVersionDate == null || position.getIndex() != version.length())
+				{
+				throw new ParseException("Unparseable bundle version: " + version, Math.max(position.getErrorIndex(), position.getIndex()));
+				}
+			gc = new GregorianCalendar(versionZone);
 			}
 		catch (Exception e)
 			{
@@ -95,11 +113,10 @@
 					"Invalid date string provided to the content bundle info constructor, I am going to make the bundle version now and download a new bundle.");
 			Debug.log("SYSTEM", "Invalid date string is = " + _bundleVersion);
 			bundleVersionDate = new Date(); // Sets to the current date and time
+			// The fallback keeps the local fields of the current date and time.
+			gc = new GregorianCalendar();
 			}
 		
-		// Both the formatter and the calendar use the default time zone, so the extracted fields
-		// match the string's own values.
-		gc = new GregorianCalendar();
 		gc.setTime(bundleVersionDate);
 		
 		this.bundleVersionMonth = gc.get(Calendar.MONTH); // 0 indexed January=0
